The border list treats every location it hears about as the truth. When the screen comes back to the foreground, the provider's last known fix overwrites the one already held. That fix may be less accurate, from a worse provider, or missing entirely, so the list can lose its location ordering. Every incoming fix also reloads the list, even a noisy one that is worse than what we already have. The wanted result: the screen keeps the best fix it knows, ignores weaker ones, and shows a better fix as soon as it has one.

Two places decide what mMyLocation holds today. In registerLocationListener, which runs from onResume, the field is assigned straight from mLocationManager.getLastKnownLocation(provider). In the listener's onLocationChanged, it is assigned from whatever location arrives. Neither place looks at what is already stored. onCreateLoader hands mMyLocation to each new BorderItemLoader, so whatever the field holds at reload time is what the list is built from.

The resume path is the clearest problem. getLastKnownLocation is allowed to return null. getBestProvider with default Criteria can also pick a different provider on each resume, depending on what is enabled. Suppose the fragment got a 30 m fix earlier and onLocationChanged then stopped updates because 30 is below 100. On the next resume the provider may hand back nothing, or a coarse fix from another source, and the good fix is replaced. The assignment is silent, so the damage shows on the next reload, for example when the list-updated broadcast arrives, and that load runs with a worse location or none at all.

The listener path has the same weakness on a smaller scale. Updates are requested every 1000 ms with no minimum distance, and each one both replaces mMyLocation and calls reloadData, which restarts the loader. If the provider reports 400 m and then 650 m a second later, the list is rebuilt around the worse fix. While accuracy stays at or above 100 m, nothing stops the updates, so this churn can go on for as long as the screen is open.

The opposite gap also exists. The comment on the resume assignment says the last fix is stored at once but no reload happens until the listener fires. On first creation, onActivityCreated loads with mMyLocation still null, and onResume then learns a last known location that may be perfectly good. The list ignores it until the provider delivers a fresh update, which indoors on a GPS provider may take a long time or never happen.

All three symptoms have one cause: there is no rule for whether a new fix should replace the kept one. I want a single comparison, used on both paths, that answers "should this candidate replace what I hold?". Every assignment then goes through it, and a reload happens only when the answer is yes. The rule I intend to use is the usual one for Android fixes, with a time window. A candidate more than two minutes newer always wins, because the device may have moved. A candidate more than two minutes older never wins. Inside the window, a more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate from the same provider also wins if it is at most 200 m less accurate, so the list still follows a device that is moving while the provider's accuracy drifts. A null candidate never wins, and any candidate beats a null current fix.

I considered two simpler alternatives. One is to add a minimum distance to requestLocationUpdates. That throttles the listener but does nothing about the resume overwrite and nothing about a weaker fix replacing a stronger one. The other is to compare accuracy alone. That would freeze the list on an old precise fix after the user has travelled, because a fresh but coarse fix would never win. The time window is what keeps the pure accuracy rule from going stale.

Accuracy needs care. The existing code already treats an accuracy of 0 as unknown: its check is getAccuracy() > 0 before comparing against 100. I keep that convention. An accuracy of 0 or less counts as Float.MAX_VALUE, so any known accuracy beats an unknown one. Two unknowns compare as equal, which lets a newer unknown fix replace an older unknown one. Subtracting from Float.MAX_VALUE stays far above 200, so an unknown candidate never sneaks in under the accuracy-loss allowance against a known fix.

For the provider comparison I use a null-safe ternary on getProvider() instead of pulling in java.util.Objects. That avoids an import for one call and keeps the helper free of anything the file does not already use. The helper can be a private static method, since it depends only on its two arguments and the constants.

The constants deserve names. The 100 m threshold in onLocationChanged becomes GOOD_ACCURACY_METERS, with the same value and the same strict bounds, so the "stops listening" behaviour is unchanged. The two-minute window and the 200 m allowance get their own constants next to the loader id, with comments saying what they mean.

On resume, the last known fix now goes through the comparison. If it wins, mMyLocation takes it and reloadData runs right away. That closes the first-creation gap: the null-location load from onActivityCreated is promptly replaced by one with a real location. If it loses, including when it is null, nothing changes and nothing reloads. Requesting updates afterwards stays exactly as before. In onLocationChanged, a losing fix returns early with a debug log. A winning fix is stored, checked against GOOD_ACCURACY_METERS to possibly stop updates, and reloads as today. The behaviour for winning fixes is identical to the current behaviour for every fix.

Here are two examples with their values. First: the kept fix is GPS at 30 m, and after a pause and resume the best provider is network with a last known fix of 1500 m taken 30 seconds later. Today mMyLocation becomes the 1500 m fix, and the next reload uses it. Under the new rule the candidate is not more accurate, it is newer by 30 s (inside the window), it is 1470 m worse, and the provider differs, so it loses and the 30 m fix stays. If the provider returns null instead, today the field becomes null, and under the new rule it is untouched. Second: with updates running, a 400 m fix is followed one second later by a 650 m fix from the same provider. Today the 650 m fix replaces the other and the list reloads. Under the new rule the loss is 250 m, above the 200 m allowance, so it is ignored without a reload. A later 90 m fix is more accurate, so it is kept, stops updates because 90 is below 100, and reloads, exactly as now.

Some edge cases follow from the rule. The same fix delivered twice has a time delta of 0 and equal accuracy, so it is not newer and not better, and no reload happens. That is also what occurs on a resume where the provider's last known fix is the one already held. Clock differences between providers are small compared with the two-minute window, so they should not flip decisions in practice. mMyLocation can now only move from null to a fix and then between fixes; it never goes back to null. The class header comment and the comment in onLocationChanged describe the old "every fix" behaviour, so both need rewording, and the comment on the resume assignment that promises no reload becomes false and must change.

A test should pin down the comparison on its own with constructed Location objects. It should check null against anything, anything against null, and candidates just inside and just outside the two-minute window in both directions. It should check more accurate versus less accurate inside the window, a same-provider loss of exactly 200 m (accepted) and 201 m (rejected), the same loss from a different provider (rejected), and unknown accuracy on either side. A fragment-level test should check that a resume with a better last known fix triggers a reload and that a weaker one does not.

@@ -1,9 +1,11 @@
 /*
- * Lists borders through a loader that receives the device's latest known location, reloading when
- * a new fix arrives or a local broadcast reports the list updated. onActivityCreated sets up the
- * adapter and runs the first load; onResume registers the location listener and broadcast
- * receiver, and onPause removes both. Each reload restarts the loader, so onCreateLoader builds a
- * new BorderItemLoader capturing mMyLocation at that moment. A fix with accuracy under 100 meters
+ * Lists borders through a loader that receives the best location the device has reported,
+ * reloading when a better fix is kept or a local broadcast reports the list updated.
+ * onActivityCreated sets up the adapter and runs the first load; onResume registers the location
+ * listener and broadcast receiver, and onPause removes both. A fix replaces the kept one only if it
+ * is more accurate, reasonably newer, or the kept one has grown stale; weaker fixes are ignored and
+ * cause no reload. Each reload restarts the loader, so onCreateLoader builds a new
+ * BorderItemLoader capturing mMyLocation at that moment. A kept fix with accuracy under 100 meters
  * stops location updates. Tapping a non-country row opens BorderActivity with that border's code
  * and version.
  */
@@ -53,6 +55,23 @@
      */
     private static final int LOAD_BORDERS_LOADER_ID = 7;
 
+    /**
+     * A fix this much newer than the kept one replaces it regardless of accuracy, and one this much
+     * older is never taken.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000L;
+
+    /**
+     * A kept fix with a known accuracy below this many meters stops location updates.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate than the kept
+     * one and still replace it, so the list follows a moving device.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     private ListView mBordersListView;
 
     private DatabaseManager mDbManager;
@@ -62,6 +81,8 @@
     private LocationManager mLocationManager;
     /**
      * Passed to each new loader; null until an enabled provider is found and has produced a fix.
+     * Only replaced by a fix that isBetterLocation accepts, so it never goes back to null or to a
+     * weaker fix.
      */
     private Location mMyLocation;
 
@@ -156,9 +177,14 @@
             Criteria criteria = new Criteria();
             String provider = mLocationManager.getBestProvider(criteria, true);
             if (provider != null) {
-                // The last fix is stored at once, but no reload happens until the listener
-                // receives an update.
-                mMyLocation = mLocationManager.getLastKnownLocation(provider);
+                // The last fix is kept only if it beats the current one; a null or weaker fix
+                // leaves mMyLocation alone. A kept fix reloads at once instead of waiting for the
+                // listener's first update.
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, mMyLocation)) {
+                    mMyLocation = lastKnown;
+                    reloadData();
+                }
                 // Updates arrive at most about once per 1000 ms, with no minimum distance between
                 // them.
                 mLocationManager.requestLocationUpdates(provider, 1000L, 0, mLocationListener);
@@ -190,16 +216,23 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that does not beat the kept one is dropped: it neither replaces mMyLocation
+            // nor reloads the list.
+            if (!isBetterLocation(location, mMyLocation)) {
+                Log.d(TAG, "onLocationChanged ignoring weaker fix: " + location);
+                return;
+            }
+
             mMyLocation = location;
 
-            // Accuracy strictly between 0 and 100 meters ends updates; e.g. 35 stops listening,
-            // while 0 (no accuracy known) or 150 keeps listening.
-            if (mMyLocation.getAccuracy() > 0 && mMyLocation.getAccuracy() < 100) {
+            // Accuracy strictly between 0 and GOOD_ACCURACY_METERS ends updates; e.g. 35 stops
+            // listening, while 0 (no accuracy known) or 150 keeps listening.
+            if (mMyLocation.getAccuracy() > 0 && mMyLocation.getAccuracy() < GOOD_ACCURACY_METERS) {
                 Log.i(TAG, "mMyLocation.getAccuracy():" + mMyLocation.getAccuracy());
                 unRegisterLocationListener();
             }
 
-            // Every fix, accurate or not, restarts the loader with the new location.
+            // Every kept fix, accurate or not, restarts the loader with the new location.
             reloadData();
         }
 
@@ -218,6 +251,50 @@
 
         }
     };
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does; any
+     * candidate replaces a null current. Otherwise a much newer fix wins and a much older one
+     * loses; within that window a more accurate fix wins, and a newer one wins if it is no less
+     * accurate, or at most MAX_ACCURACY_LOSS_METERS less accurate from the same provider. An
+     * accuracy of 0 or less counts as unknown, which is worse than any known accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.getAccuracy() > 0 ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.getAccuracy() > 0 ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!isNewer) {
+            return false;
+        }
+        if (candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return sameProvider && candidateAccuracy - currentAccuracy <= MAX_ACCURACY_LOSS_METERS;
+    }
 
     @Override
     public Loader<List<BorderItem>> onCreateLoader(int id, Bundle args) {
